When an equality constraint is eliminated, the handler always solves it for the first variable whose coefficient is not about zero. If that coefficient is tiny next to the others, the substitution divides by it, and the rewritten constraints get huge coefficients and right-hand sides. That costs precision and can make the reduced problem look badly scaled or infeasible. I want an opt-in way to have each equality solved for the variable with the largest absolute coefficient instead. The current rule must stay the default, so existing callers see no change.

Today removeEqualityConstraints picks the variable to eliminate with a short while loop. It starts varIdx at zero and moves past every coefficient that OptQuestDefinition.EPSILON_EQ treats as zero. It stops at the first one that is not, or at the last variable. The trailing comment on that line says "for now, just use the first var with a nonzero coefficient", so the author already saw this rule as provisional. The chosen coefficient becomes eqRemoveCoeff. For every other constraint that mentions the variable, the multiplier is minus that constraint's coefficient divided by eqRemoveCoeff.

That division is where the problem starts. Nothing stops eqRemoveCoeff from being much smaller than the other coefficients in the same equality. Take the equality 0.001x + 2y = 4 and the constraint 3x + z <= 5. This assumes, probably correctly, that the tolerance in EPSILON_EQ does not treat 0.001 as zero. The present loop picks x. The multiplier is -(3 / 0.001) = -3000. Visiting the model variables, x gets 3 + (-3000 × 0.001), which is about zero. y is absent from the constraint, so it is added with -3000 × 2 = -6000. z is skipped because its equality coefficient is 0. The right-hand side becomes 5 + (-3000 × 4) = -11995. The result is roughly -6000y + z <= -11995, where the original numbers were single digits. Repeated across several equalities, this growth compounds. The leftover "about zero" coefficient on x, which the existing comment already mentions, also gets larger in absolute terms.

The remedy is the standard one from Gaussian elimination: pivot on the largest available entry. Here the choice is among the variables of one equality rather than among rows of a column. Let eqRemoveCoeff be the coefficient of largest absolute value in the equality. Then every ratio eqCoeff / eqRemoveCoeff has magnitude at most one. So each term added to another constraint, multiplier × eqCoeff = -coeff × eqCoeff / eqRemoveCoeff, is no larger in magnitude than that constraint's own coefficient on the removed variable. The right-hand side does not follow the same rule, because the added term multiplier × eqRHS also scales with eqRHS, which the pivot choice does not bound. That bound is what keeps the substitution well scaled.

In the example above, the new rule picks y, because |2| is larger than |0.001|. The constraint 3x + z <= 5 has no y, so getCoefficientOf returns 0. The existing EPSILON_EQ check skips it, and it is left unchanged. A constraint y + z <= 3 would get multiplier -0.5. x becomes 0 + (-0.5 × 0.001) = -0.0005, y becomes about zero, z stays 1, and the right-hand side becomes 3 - 2 = 1. All numbers stay on the scale of the input. The bound constraints built for the calculated variable are now y's bounds instead of x's. That is correct, because setCalculatedVariable receives whichever variable was chosen.

I do not want to change the default. OptQuestDefinition creates the handler with new ConstraintHandler(this) and calls removeEqualityConstraints directly. A different elimination order changes which variables become calculated and which bound constraints appear in the output lists, so existing models could produce different reduced problems. The new rule is therefore opt-in. The one-argument constructor keeps first-nonzero behaviour by delegating to a new two-argument constructor with false. A package-level setter and getter also exist, so a handler can be switched after creation. Everything that compiles today still compiles and behaves as before.

I considered a few other shapes. One was to replace the rule outright, since the comment says "for now". That would silently change results for existing callers, so I rejected it. Another was an enum of strategies. With only two rules in sight, a boolean is simpler, and it matches the isDebug field already in the class. A third was a full two-dimensional pivot that reorders the equalities as well. The outer loop depends on processing eqCons in order, because each equality is substituted only into later ones. Reordering would need a bigger restructuring and would change which input objects get rewritten in place, which the method's documentation spells out. Choosing the variable within each equality fits the existing structure.

To keep the loop body readable, I move the choice into a private method, chooseRemovalIndex. It holds both rules and returns an index into the equality. The first-nonzero branch keeps the existing while loop exactly as it is, with the same bound varIdx + 1 < GetNumberOfVariables() and the same EPSILON_EQ test on getCoefficientOf(GetVariableAt(varIdx)). The default path therefore yields the same index in every case, including the fallback to the last variable when every coefficient is about zero. The largest-coefficient branch starts from index 0 and replaces the current best only on a strictly greater absolute value. On ties, the earliest variable wins, which keeps the result deterministic and as close as possible to the old ordering.

Edge cases matter because the loop has two break statements that end all remaining processing. The guard on GetNumberOfVariables() <= 0 runs before the choice, so the new method never sees an empty equality and can safely read index 0. In the all-zero case, the largest absolute coefficient is itself near zero. The existing check on eqRemoveCoeff then breaks, just as it does when the old rule falls through to the last variable. That holds as long as EPSILON_EQ is a symmetric absolute-tolerance test, which it probably is, given how it is called against 0.0.

Another case involves variables already removed by an earlier equality. After substitution, a later equality still lists such a variable with a coefficient of about zero, as the existing comment explains. The old rule skips it through EPSILON_EQ. The new rule will not pick it unless every coefficient is tiny, and in that case the zero check breaks anyway. Neither rule can choose the same variable twice while a genuinely nonzero alternative exists.

The comments need updating so they stay true. The header comment says each equality "solves for one variable". I extend it to say which variable, and that the rule can be switched. The comment above the while loop moves into the new method, because the loop now lives there. The "for now" note on the GetVariableAt line goes away, since the rule is now a documented choice. The Javadoc on removeEqualityConstraints gains a sentence saying the pivot rule decides which variable each equality removes. Nothing else about the method's contract changes: cloning of non-equalities, in-place rewriting of later equalities, the order of appended bound constraints, and the debug printing all stay as they are.

For testing, the default path should be pinned first. With the one-argument constructor, an equality whose first variable has a small but nonzero coefficient must still eliminate that first variable. The output constraints must match what the handler produces today, which guards against the refactor shifting the default. With the option on, the equality 0.001x + 2y = 4 together with 3x + z <= 5 should mark y as calculated. It should leave 3x + z <= 5 unchanged and add y's upper and lower bound constraints.

Further tests should check that a tie, such as 2x - 2y = 1, picks x under both rules. An equality with all coefficients at zero should still stop processing under both rules. A chain of two equalities sharing a variable should eliminate two different variables under the largest-coefficient rule.

There are limits on what this covers. Largest absolute coefficient is a scale-dependent criterion. If variables have wildly different bounds, a large coefficient on a variable with a tiny range may not be the best pivot in a practical sense. Weighting by bound width is a possible later refinement. The boolean leaves room to grow into a richer choice if that is ever needed, and the option as it stands removes the obvious failure mode without touching the default.

@@ -3,6 +3,9 @@
  * Gaussian elimination. removeEqualityConstraints first sorts the input into equalities, which are
  * kept by reference, and all other constraints, which are cloned. Each equality then solves for
  * one variable and substitutes it into the remaining constraints and into the later equalities.
+ * By default that variable is the first one whose coefficient is not about zero. The handler can
+ * instead solve each equality for the variable with the largest absolute coefficient, which keeps
+ * the multipliers used in the substitution at most one in size relative to the equality.
  * The print helpers only show the constraints as text while isDebug is set.
  */
 package com.pelrevik.optquest;
@@ -14,9 +17,38 @@
 	private OptQuestDefinition optQuestDef = null;
 	private boolean isDebug = false;
 
+	// When false, each equality is solved for its first variable with a coefficient that is not
+	// about zero. When true, it is solved for the variable with the largest absolute coefficient.
+	private boolean pivotOnLargestCoefficient = false;
+
 	ConstraintHandler(OptQuestDefinition def)
 	{
+		this(def, false);
+	}
+
+	/**
+	 * Creates a handler with the given pivot rule. Passing false gives the same behaviour as the
+	 * one-argument constructor.
+	 */
+	ConstraintHandler(OptQuestDefinition def, boolean pivotOnLargest)
+	{
 		optQuestDef = def;
+		pivotOnLargestCoefficient = pivotOnLargest;
+	}
+
+	/**
+	 * Chooses between solving each equality for its first nonzero variable (false, the default)
+	 * and for its variable with the largest absolute coefficient (true). The rule applies to the
+	 * next call of removeEqualityConstraints.
+	 */
+	void setPivotOnLargestCoefficient(boolean pivotOnLargest)
+	{
+		pivotOnLargestCoefficient = pivotOnLargest;
+	}
+
+	boolean isPivotOnLargestCoefficient()
+	{
+		return pivotOnLargestCoefficient;
 	}
 
 	private void PrintConstraints(List<COptQuestConstraint> cons)
@@ -77,7 +109,8 @@
      * The caller supplies the two output lists and this method appends to them. Every constraint
      * that reaches otherCons is a clone of the input, so the input objects that are not equalities
      * are never edited. The equalities in eqCons are the input objects themselves, and the later
-     * ones are rewritten in place.
+     * ones are rewritten in place. Which variable each equality removes, and so which variable is
+     * marked as calculated and gets bound constraints, follows the handler's pivot rule.
      */
     void removeEqualityConstraints(List<COptQuestConstraint> oldCons, List<COptQuestConstraint> otherCons, List<COptQuestConstraint> eqCons) throws COptQuestException
     {
@@ -106,13 +139,10 @@
 			if(theEqCon.GetNumberOfVariables() <= 0)
 				break;
 
-			int varIdx = 0;
-			// The index skips near-zero coefficients but stops at the last variable. If every
-			// coefficient is zero, that last variable is chosen, and the check below then ends the
-			// loop.
-			while(varIdx + 1 < theEqCon.GetNumberOfVariables() && OptQuestDefinition.EPSILON_EQ(theEqCon.getCoefficientOf(theEqCon.GetVariableAt(varIdx)), 0.0))
-				varIdx++;
-			COptQuestVariable var = theEqCon.GetVariableAt(varIdx); // for now, just use the first var with a nonzero coefficient
+			// Under either pivot rule, a chosen coefficient of about zero means every coefficient
+			// is about zero, and the check below then ends the loop.
+			int varIdx = chooseRemovalIndex(theEqCon);
+			COptQuestVariable var = theEqCon.GetVariableAt(varIdx);
 			double eqRemoveCoeff = theEqCon.getCoefficientOf(var);
 
 			// Stop when the variable to remove has a zero coefficient
@@ -181,4 +211,38 @@
 		if(isDebug)
 			PrintConstraints(otherCons);
 	}
+
+	/**
+	 * Picks the index of the variable that the equality is solved for. The equality must have at
+	 * least one variable.
+	 */
+	private int chooseRemovalIndex(COptQuestConstraint theEqCon)
+	{
+		int numVars = theEqCon.GetNumberOfVariables();
+
+		if(!pivotOnLargestCoefficient)
+		{
+			// The index skips near-zero coefficients but stops at the last variable. If every
+			// coefficient is zero, that last variable is chosen.
+			int varIdx = 0;
+			while(varIdx + 1 < numVars && OptQuestDefinition.EPSILON_EQ(theEqCon.getCoefficientOf(theEqCon.GetVariableAt(varIdx)), 0.0))
+				varIdx++;
+			return varIdx;
+		}
+
+		// Take the largest absolute coefficient. Only a strictly larger value replaces the current
+		// choice, so on a tie the earliest variable wins.
+		int bestIdx = 0;
+		double bestMagnitude = Math.abs(theEqCon.getCoefficientOf(theEqCon.GetVariableAt(0)));
+		for(int v = 1; v < numVars; v++)
+		{
+			double magnitude = Math.abs(theEqCon.getCoefficientOf(theEqCon.GetVariableAt(v)));
+			if(magnitude > bestMagnitude)
+			{
+				bestIdx = v;
+				bestMagnitude = magnitude;
+			}
+		}
+		return bestIdx;
+	}
 }
